Today the start command follows only a single step when a game call opens another page. It opens the page, presses Back and resumes the game screen. What the page returns never reaches the game screen, so a pay flow that reports through its activity result can't be tried. A page that page opens is never shown. A link that leaves the app is dropped without a line, and so is any page the game screen opens on its own at start. The run should follow pages the way a user meets them and hand their results back to whoever opened them.

The command is a scripted walk through the app. After the launcher has opened the game screen, it reads the calls file. For each call it drains `shadowOf(main.get()).getNextStartedActivity()`. For every explicit intent in that queue it builds the page with `Robolectric.buildActivity(page, i).setup()`, settles, calls `onBackPressed()`, tears the page down with `pause().stop().destroy()` and then calls `main.resume()`. An intent whose component is null hits `if (i.getComponent() == null) continue;` and disappears without a printed line.

That is a shallow model of how a page is used. The comment above the loop names the pay page as the main case. A pay page is usually started with startActivityForResult, and the opener learns the outcome in onActivityResult. Nothing here calls onActivityResult. The page's result code and result intent are computed and then thrown away with the destroyed controller, so the game screen never hears back. Two more gaps follow from the same shape. A page the pay page opens in turn, such as a confirmation or a login, is never built, because only the game screen's queue is drained. The page never gets its permission request answered either, although the launcher and the game screen both go through `grantAsked`.

There is also a timing gap. Pages are drained only after a call from the file. If the game screen starts a page during its own `setup()` and first `settle()`, that page waits in the queue. It is then printed and shown after the first call, as if that call had opened it. The output blames the wrong call.

I want one routine that visits pages and takes the opening controller and a depth. It would serve the game screen after each call, the game screen once right after its first settle, and each page for the pages it opens, recursively. Each page gets the same treatment as a screen a user reaches. The opener pauses, the page opens, its permission request is allowed, its own pages are followed, and then it is left with Back unless it already finished itself. If it was opened for a result, the result is printed and delivered to the opener before the opener resumes. That follows Android's order, where onActivityResult comes just before onResume.

To know whether a start was for a result, the plain intent queue is not enough. I need the request code, which `ShadowActivity.getNextStartedActivityForResult()` gives as an `IntentForResult` with `intent` and `requestCode`. As I understand Robolectric's instrumentation shadow, every start is logged both in the plain queue and in the for-result queue, with request code -1 for a plain startActivity. The two queues are separate lists and are shared across activities. That has a consequence. If the launcher loop keeps draining the plain queue while the new routine drains the for-result queue, the launcher's own start of the game screen is still waiting in the for-result queue. The first visit from the game screen would then take the game screen for one of its pages and open it again. So the launcher loop moves to the for-result queue too. Once the game intent is found, whatever else the launcher left there is drained and printed as not followed. Nothing reads the plain queue any more, so its stale entries do no harm.

Delivering the result goes through `shadowOf(opener.get()).receiveResult(i, code, data)`, with the code and data from `getResultCode()` and `getResultIntent()` on the page's shadow. Those are read before the page is destroyed. receiveResult probably looks up the request code recorded for that intent and throws when there is none. So it is called only when `started.requestCode >= 0`, which is exactly the case where a code was recorded. A page opened with a plain start gets no result line, and its opener is not disturbed.

I considered keeping the inline loop and just adding the result delivery there. But following nested pages needs the same steps one level down, and the game screen's start-up pages need them too. Copying the loop three times would be worse than one recursive method. I also considered using ActivityController's full stop and restart for the opener. A pause matches "a page on top" closely enough, and it keeps the lifecycle prints as they are: resuming still prints `screen MainActivity` as `main.resume()` does today, and a pause prints nothing.

Recursion and re-opening both need bounds. A page could open itself, or the game screen could answer a cancelled result by starting the pay page again, and then the walk would never end. Two limits cover this. Pages are followed at most `PAGE_DEPTH` (3) levels deep. At most `PAGE_LIMIT` (10) pages are followed from one screen in one visit. A page past either limit still gets its `opens` line, followed by a note that it was not followed. Since nothing is opened at that point, nothing new is queued, and the drain loop ends.

Implicit intents now get a line instead of vanishing. The description is the action and the data when there is no component, and it carries the note "(outside the app, not followed)". The explicit case keeps the current text exactly at the top level, `"opens " + getShortClassName() + " " + getExtras()`, so existing output for a single pay page reads the same. Nested pages are indented two spaces per level below the game screen's own, in the same way `(no native call ...)` uses two spaces for a line that belongs to the one above.

Here is one example. Suppose the calls file has a pay line, and the game screen answers by starting a pay page for result with code 100, with no result set when Back is pressed. Today the output is `game -> pay ...`, `opens .PayPage Bundle[...]`, `screen PayPage`, then `screen MainActivity`, and onActivityResult never runs. With the change the same first lines appear, plus any `permissions asked` line the page produces. Then comes `  result canceled no data`, because RESULT_CANCELED is 0 and the result intent is null. The game screen gets onActivityResult(100, 0, null) and then prints `screen MainActivity` when it resumes. If the page had called setResult(RESULT_OK, data) and finished itself, the lines would be `  (closes itself)` and `  result ok Bundle[...]` instead, and Back would not be pressed.

A second example is a call that opens a browser link, an intent with ACTION_VIEW and a data uri but no component. Today it prints nothing after the call line. With the change it prints `opens android.intent.action.VIEW <the uri> (outside the app, not followed)`, and the game screen stays where it was.

There are some edge cases. If a page finishes during its own setup, it is still built and settled, and `isFinishing()` then skips the Back press. The page is still paused, stopped and destroyed as before. Starts made by a nested page while it is being shown are drained inside the nested call, so the outer loop does not see them. Starts made by the opener in onActivityResult or on resume land in the queue after the page closes, and the same outer loop picks them up while it counts toward the limit. The launcher's other pages were silently discarded before. Now they are printed as passed over, which makes a launcher that opens something other than the game screen visible.

The class comment has to describe the new walk, and the comment above the old inline loop is replaced by a shorter one over the call to the routine. Three small helpers keep the routine readable: one for the result name (ok, canceled, or the number), one for describing an intent, and one for the indent. The indent helper uses a StringBuilder loop rather than newer string methods, so the code stays within what the file already relies on.

To check this, a calls file should start a page for result and one without. The run should then show a result line only for the first, and onActivityResult should run in the game screen. A page that opens another page should show the nested `opens` line indented. A page that reopens itself should stop with the depth note after three levels.

@@ -48,6 +48,9 @@
  * stand-in server and open the game screen, then makes the game's calls listed in the file
  * ("name value", one a line, # for comments). Prints a line for each screen, dialog, toast and
  * notification shown, each call between the game and the app, and each request the server got.
+ * A page the game screen opens, on its own or on a call, is shown as a user meets it: permissions
+ * allowed, the pages it opens followed in turn, left with Back, and what it returns handed back to
+ * the screen that opened it for a result. Pages outside the app are printed, not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the server is up before the app starts
@@ -58,6 +61,11 @@
     private final Set<Notification> notifications = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final PrintStream out = System.out;
+
+    /** Pages opened from pages are followed this many deep; deeper ones are printed only. */
+    private static final int PAGE_DEPTH = 3;
+    /** At most this many pages are followed from one screen in one visit; the rest are printed only. */
+    private static final int PAGE_LIMIT = 10;
 
     @Test
     public void run() throws Exception {
@@ -118,8 +126,10 @@
         Intent game = null;
         for (long end = System.currentTimeMillis() + 30_000; game == null && System.currentTimeMillis() < end; ) {
             step();
-            for (Intent i; game == null && (i = shadowOf(launch.get()).getNextStartedActivity()) != null; ) {
+            for (ShadowActivity.IntentForResult started; game == null && (started = shadowOf(launch.get()).getNextStartedActivityForResult()) != null; ) {
+                Intent i = started.intent;
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) game = i;
+                else print("  (launcher opens " + describe(i) + ", not followed)");
             }
         }
         if (game == null) {
@@ -128,9 +138,15 @@
             return;
         }
         launch.pause().stop();
+        // whatever else the launcher started stays behind, so it is not taken for a page of the game screen
+        for (ShadowActivity.IntentForResult left; (left = shadowOf(launch.get()).getNextStartedActivityForResult()) != null; ) {
+            print("  (launcher also opens " + describe(left.intent) + ", not followed)");
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, game).setup();
         grantAsked(main.get());
         settle();
+        // pages the game screen opens on its own, before any call
+        visitPages(main, 1);
         List<String> calls = Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/calls.txt")), StandardCharsets.UTF_8);
         for (String line : calls) {
             line = line.trim();
@@ -141,22 +157,61 @@
             print("game -> " + line);
             if (!main.get().launcher.callNative(name, value)) print("  (no native call " + name + ")");
             settle();
-            // a page the call opens (the pay page) is shown, then left with Back as a user leaves it
-            for (Intent i; (i = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() == null) continue;
-                print("opens " + i.getComponent().getShortClassName() + " " + i.getExtras());
-                Class<? extends Activity> page = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> shown = Robolectric.buildActivity(page, i).setup();
-                settle();
-                shown.get().onBackPressed();
-                shown.pause().stop().destroy();
-                main.resume();
-                settle();
-            }
+            // pages the call opens (the pay page) are shown, then left as a user leaves them
+            visitPages(main, 1);
         }
         main.pause().stop().destroy();
         settle();
         print("done");
+    }
+
+    /**
+     * Shows each page the opener has started since last asked (the pay page, a login page) as a user
+     * meets it: the opener pauses, the page opens and its permission request is allowed, pages it opens
+     * in turn are followed, and it is left with Back unless it closed itself. What the page returns is
+     * handed back to the opener when it was opened for a result. A page outside the app (no class of
+     * its own, as a browser link) is printed only; so is one past PAGE_DEPTH or PAGE_LIMIT.
+     */
+    private void visitPages(ActivityController<? extends Activity> opener, int depth) throws Exception {
+        String indent = indent(depth);
+        int opened = 0;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(opener.get()).getNextStartedActivityForResult()) != null; ) {
+            Intent i = started.intent;
+            if (i.getComponent() == null) {
+                print(indent + "opens " + describe(i) + " (outside the app, not followed)");
+                continue;
+            }
+            print(indent + "opens " + describe(i) + " " + i.getExtras());
+            if (depth > PAGE_DEPTH) {
+                print(indent + "  (more than " + PAGE_DEPTH + " pages deep, not followed)");
+                continue;
+            }
+            if (opened == PAGE_LIMIT) {
+                print(indent + "  (more than " + PAGE_LIMIT + " pages in a row, not followed)");
+                continue;
+            }
+            opened++;
+            Class<? extends Activity> page = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+            opener.pause();
+            ActivityController<? extends Activity> shown = Robolectric.buildActivity(page, i).setup();
+            grantAsked(shown.get());
+            settle();
+            visitPages(shown, depth + 1);
+            if (shown.get().isFinishing()) {
+                print(indent + "  (closes itself)");
+            } else {
+                shown.get().onBackPressed();
+            }
+            int code = shadowOf(shown.get()).getResultCode();
+            Intent data = shadowOf(shown.get()).getResultIntent();
+            shown.pause().stop().destroy();
+            if (started.requestCode >= 0) {
+                print(indent + "  result " + resultName(code) + " " + (data == null ? "no data" : String.valueOf(data.getExtras())));
+                shadowOf(opener.get()).receiveResult(i, code, data);
+            }
+            opener.resume();
+            settle();
+        }
     }
 
     /** Answers the activity's last permission request as a user who allows it. */
@@ -215,4 +270,23 @@
         printed = true;
         out.println(line);
     }
+
+    /** How a page's result reads: ok, canceled, or the code itself. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) return "ok";
+        if (code == Activity.RESULT_CANCELED) return "canceled";
+        return String.valueOf(code);
+    }
+
+    /** A page by its class, or by what it asks for when it has no class of its own. */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction() + " " + i.getData();
+    }
+
+    /** Two spaces for each page level below the game screen's own pages. */
+    private static String indent(int depth) {
+        StringBuilder s = new StringBuilder();
+        for (int d = 1; d < depth; d++) s.append("  ");
+        return s.toString();
+    }
 }
